When two cached contributors share a name, the owner keyword offers two proposals that look exactly alike, and picking either one filters on whichever contributor comes first in the cache. The same happens when one contributor's name is another's user id. The second person cannot be chosen from the proposals at all.

Such contributors should be offered with their user id after the name, in a stable order, and the offered text should select exactly that person when used as the parameter. Contributors with an unmistakable name should be offered as today, and plain names and user ids must keep matching as they do now.

The owner keyword has two halves that have to agree. The proposals give the user a text to pick, and buildExpression turns a text back into a contributor. Today the proposal label is simply contributor.getName(), and buildExpression walks the cached contributors and returns an EQUALS expression for the first one whose name or user id equals the parameter, ignoring case. That round trip only works if the name identifies one person, and nothing in the code makes sure that it does.

Take two cached contributors both named Alex, with user ids alex1 and alex2. At present the loop produces two proposals labelled Alex, and because the description is the same pattern filled with the same label, they are identical there too. Whichever one the user picks, the parameter is Alex, and buildExpression stops at the first cached Alex. If that is alex1, the work items of alex2 are reachable only by someone who happens to know that a user id can be typed instead.

There is a quieter form of the same problem. Suppose one contributor is named build with the id u7, and another is named Nightly with the id build. The names are distinct, yet the text build matches the first by name and the second by id, so the proposal build resolves to whichever is cached earlier. A check that only looks for repeated names misses this, so I want to treat a name as ambiguous when another contributor has the same name or has it as a user id.

For ambiguous names I make the label the name followed by the user id in parentheses, and I let buildExpression accept that form next to the two it already knows. In the first example the proposals become Alex (alex1) and Alex (alex2), and each of those texts now matches exactly one contributor, where today it matches neither and gives no expression. In the second example the proposals are build (u7) and Nightly. Nightly keeps its plain label because no one else carries that name or id.

The obvious alternative is to use the bare user id as the label, since buildExpression already understands it. I decide against it for two reasons. A user looking for Alex would find an entry that may not resemble the name at all, in a list that is sorted by name. It would also leave the build case open unless an id match were made to win over a name match, and that would change the result for texts people type today. Adding a third accepted form leaves the two existing comparisons alone.

Another option is to have a shared name match all its bearers. That would need a compound expression instead of the single AttributeExpression returned here, and it still would not let the user say which person is meant. A hand-typed Alex therefore keeps selecting the first cached match, as it does now. I also considered always showing the id, but that makes every label longer and changes proposals that work well, so only ambiguous names get the suffix.

The ambiguity test has to use the same notion of equality as the matching. buildExpression uses equalsIgnoreCase, so Alex and ALEX are a collision even though they print differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares strings in that same way, without the locale questions that lower-casing keys would bring. I collect the names first, marking any that turns up a second time, and then go through the user ids, marking each one that is also a name.

One case in that second step needs care: a contributor whose name and user id are the same text. Such a person would collide with themselves and receive a pointless suffix. I therefore skip an id that equals its own contributor's name. If somebody else really shares that name, the first step has already marked it, so nothing is lost. Two passes are needed because an id may refer to a name that comes later in the list.

Ordering deserves a small adjustment as well. The comparator looks at the collated name only, so contributors with equal names stay in the order the cache returned them, which may differ from one call to the next. With visible ids that would look arbitrary, so ties fall back to comparing user ids. Contributors whose names collate differently keep their relative order. The fallback does rely on user ids being set, as does the comparison in buildExpression, and the same is probably safe to assume for names.

The description needs no new message. The label already fills the {0} placeholder, so the qualified text simply flows into the proposal description, and only the comment beside it has to speak of the label instead of the name. The class comment and the two method comments also describe labels and matching in terms that stop being complete, so they change with the behaviour. What I still have to check is that the quick query parser carries parentheses through to the parameter intact; names can already contain spaces and punctuation, so it probably does.

Tests should pin the round trip: for a set of cached contributors, every proposed label passed to buildExpression yields the contributor it was made for. The set should include two people with the same name, two names differing only in case, a name equal to someone else's id, and a person whose own name and id coincide, who must keep the plain label. Further checks should show that a unique name is offered unchanged, that a typed plain name still picks the first cached match, that a bare id still works, and that a null parameter still gives null.

@@ -3,7 +3,8 @@
  * auditable client's cache. Proposals and expression building both read that cache through
  * getContributors, so only contributors cached at call time are offered or matched, and nothing is
  * fetched from the repository here. A match becomes an EQUALS expression on
- * IWorkItem.OWNER_PROPERTY whose value is the contributor item itself.
+ * IWorkItem.OWNER_PROPERTY whose value is the contributor item itself. Contributors that a name
+ * alone does not identify are proposed as "name (user id)", and that form is matched as well.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Returns one proposal per cached contributor, labelled with the name and ordered by the ICU
-     * Collator for locale-aware sorting; importantOnly and operator are not consulted, so every
-     * call yields the full list.
+     * Returns one proposal per cached contributor, labelled with the name, or with the name and
+     * user id if the name is ambiguous. Proposals are ordered by the ICU Collator for locale-aware
+     * sorting, and by user id where names are equal; importantOnly and operator are not consulted,
+     * so every call yields the full list.
      */
     @Override
     public Collection<IQuickQueryParameter> getParameterProposals(boolean importantOnly,
@@ -51,15 +55,21 @@
         // Collections.sort reorders, in place, the list that the cache lookup returned.
         Collections.sort(cachedContributors, new Comparator<IContributor>() {
             public int compare(IContributor o1, IContributor o2) {
-                return Collator.getInstance().compare(o1.getName(), o2.getName());
+                int byName = Collator.getInstance().compare(o1.getName(), o2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return o1.getUserId().compareTo(o2.getUserId());
             }
         });
 
         List<IQuickQueryParameter> result = new ArrayList<IQuickQueryParameter>(
                 cachedContributors.size());
+        Set<String> ambiguousNames = findAmbiguousNames(cachedContributors);
         for (IContributor contributor : cachedContributors) {
-            String label = contributor.getName();
-            // The contributor name fills the {0} placeholder of the proposal pattern.
+            String name = contributor.getName();
+            String label = ambiguousNames.contains(name) ? getQualifiedName(contributor) : name;
+            // The label fills the {0} placeholder of the proposal pattern.
             String description = MessageFormat.format(
                     Messages.OwnerAttribute_DESCRIPTION_PROPOSAL, label);
             result.add(new SimpleQuickQueryParameter(label, description));
@@ -68,8 +78,9 @@
     }
 
     /**
-     * The first cached contributor whose name or user id equals the parameter, ignoring case,
-     * wins. The operator is never checked, so every operator gives the same EQUALS filter. A null
+     * The first cached contributor whose name, user id or qualified name, as proposed for
+     * ambiguous names, equals the parameter, ignoring case, wins. The operator is never checked,
+     * so every operator gives the same EQUALS filter. A null
      * parameter matches nobody, because equalsIgnoreCase returns false for null, and the method
      * then returns null after done() runs.
      */
@@ -84,7 +95,8 @@
             List<IContributor> cachedContributors = getContributors();
             for (IContributor contributor : cachedContributors) {
                 if (contributor.getName().equalsIgnoreCase(parameter)
-                        || contributor.getUserId().equalsIgnoreCase(parameter)) {
+                        || contributor.getUserId().equalsIgnoreCase(parameter)
+                        || getQualifiedName(contributor).equalsIgnoreCase(parameter)) {
                     return new AttributeExpression(ownerAttribute, AttributeOperation.EQUALS,
                             contributor);
                 }
@@ -105,4 +117,33 @@
         return cachedContributors;
     }
 
+    /**
+     * Collects the names that do not identify a single contributor, because another contributor has
+     * the same name or has it as user id. The returned set ignores case, as buildExpression does.
+     */
+    private Set<String> findAmbiguousNames(List<IContributor> contributors) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> ambiguousNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (IContributor contributor : contributors) {
+            if (!names.add(contributor.getName())) {
+                ambiguousNames.add(contributor.getName());
+            }
+        }
+        for (IContributor contributor : contributors) {
+            String userId = contributor.getUserId();
+            // A contributor whose own name and user id are equal does not collide with itself.
+            if (!userId.equalsIgnoreCase(contributor.getName()) && names.contains(userId)) {
+                ambiguousNames.add(userId);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Returns the name followed by the user id in parentheses.
+     */
+    private String getQualifiedName(IContributor contributor) {
+        return contributor.getName() + " (" + contributor.getUserId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
